In P2PItemView, setCopy, setTips and setAction each spell out the same steps for showing an icon and hooking up its click, and the one real difference, whether the icon or the whole row takes the tap, is easy to miss. Have those steps stated once, with the tap target obvious for each method. Images, visibility and click behaviour must stay exactly as they are.

The three methods all finish the same way: an icon is set to VISIBLE, then a RunnableClickListener is built from the given Runnable and a small number and attached to a view. setCopy does this with rightIcon and 2, setTips with tipsIcon and 4, setAction with rightIcon and 3. What differs is the view that receives the listener. In setAction it is the row itself, and apart from the comments that shows only as a bare setOnClickListener call with no receiver in front of it, which is easy to read past or to "correct" by mistake.

I want one private method that takes the icon to show, the view that receives the tap, the Runnable and the number. Each public method then ends in a single call, and the second argument says who is tapped: rightIcon, tipsIcon or this. A narrower helper that takes only an icon would suit setCopy and setTips but leave setAction with its own copy of the sequence, so the duplication would only shrink. Passing the target explicitly covers all three. Because that target is either an ImageView or the row, its parameter type has to be View, which needs an import.

I leave the image handling out of the shared method. setCopy uses a drawable resource, setAction builds a tinted drawable in code, and setTips sets no image at all, so folding that in would need optional arguments and make the calls harder to read. The numbers 2, 3 and 4 also stay at the call sites and go through unchanged, since their meaning belongs to RunnableClickListener.

Take the booking ID row, which calls setCopy with a JsActionTask. Today rightIcon gets cv_copy_1, becomes VISIBLE and receives a listener built with 2; afterwards the shared method does the same to rightIcon in the same order. For a row where setCopy is followed by setAction, today the arrow replaces the copy image, rightIcon keeps its listener built with 2, and the row gets one built with 3. With this as the target, the new code still never touches the icon's own listener in setAction, so the result is identical. The comment explaining that combination remains true and stays next to the call it describes.

The public signatures do not move, so the transaction detail and booking detail screens that call setCopy need no attention. A test worth having would call each method on a fresh view and check which icon is VISIBLE and which view has a click listener: only the icon after setCopy or setTips, only the row after setAction. A further case should call setCopy and then setAction, and confirm that tapping the icon runs the first Runnable while tapping the row runs the second. That pins down the one distinction a shared method could blur if someone later passed the wrong target.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,17 +72,14 @@
     public void setCopy(Runnable run) {
         // The copy image is set on every call, so it replaces an arrow set earlier by setAction.
         rightIcon.setImageResource(DrawableIds.cv_copy_1);
-        rightIcon.setVisibility(VISIBLE);
-        // The listener sits on the icon only, so tapping elsewhere in the row does not run the
-        // copy action.
-        rightIcon.setOnClickListener(new RunnableClickListener(run, 2));
+        // The icon is its own tap target, so tapping elsewhere in the row does not run the copy
+        // action.
+        showIcon(rightIcon, rightIcon, run, 2);
     }
 
     public void setTips(Runnable run) {
         // No image is set here, so the icon keeps whatever the layout supplies.
-        tipsIcon.setVisibility(VISIBLE);
-        tipsIcon.setOnClickListener(new RunnableClickListener(run, 4));
-
+        showIcon(tipsIcon, tipsIcon, run, 4);
     }
 
     public void setAction(Runnable run) {
@@ -89,13 +87,20 @@
         // 24.0F argument.
         rightIcon.setImageDrawable(AppUtils2.createIconDrawable(getContext(), IconResources.pay_ArrowCenterRight,
                 null, ContextCompat.getColor(getContext(), ColorRes2.ppColorTextPrimary), 24.0F));
-        rightIcon.setVisibility(VISIBLE);
-
-
-        // The listener goes on the whole row. If setCopy was called earlier, taps on the icon
+        // The tap target is the whole row. If setCopy was called earlier, taps on the icon
         // still reach the copy listener on the icon, and taps on the rest of the row run this
         // action.
-        setOnClickListener(new RunnableClickListener(run, 3));
+        showIcon(rightIcon, this, run, 3);
+    }
+
+    /**
+     * Makes the icon visible and runs the given Runnable when tapTarget is tapped. The target is
+     * either the icon itself or the whole row; no listener already set on another view is touched.
+     * The kind value is handed to RunnableClickListener as it is.
+     */
+    private void showIcon(ImageView icon, View tapTarget, Runnable run, int kind) {
+        icon.setVisibility(VISIBLE);
+        tapTarget.setOnClickListener(new RunnableClickListener(run, kind));
     }
 
 }
